When one of the station database tests fails, the output says almost nothing about what went wrong. A bare "expected:<1> but was:<0>" or a list mismatch does not say which table or PID was involved. If findStation returns nothing, the test dies with a NullPointerException instead of an assertion failure. Every assertion should carry a short message naming the table, PID or behaviour it checks. A missing station should be reported as a missing station rather than a crash. No existing check may become weaker.

The two tests drive StationDatabase through its three tables. Every assertion is the bare JUnit form: assertEquals(expected, actual), assertTrue(condition), assertNull(value). When one fails, the report shows only the two values or the word "null". In the first test there are six assertEquals calls comparing enums and sources. A failure there says something like expected Offline but was Cached, with nothing tying it to a PID or to the insert that should have moved it. The reader has to count lines in the stack trace and then reread the comments to work out which promise broke. That is the weakness I want to fix: the failure text, not the logic.

The second problem is sharper. Several lines dereference the result of findStation directly: found.source, db.findStation("QX1001", false, false).source and db.findStation("QX1004", true, true).details.found. If the database fails to store a row, each of these throws a NullPointerException. JUnit reports that as an error rather than a failure. The trace points into the test method, and the cause "the station was not stored" is hidden behind a generic crash. For QX1004 there are two ways to crash: a null station or a null details object.

So each assertion gets a leading message argument, using the String-first overloads JUnit 4 already offers for assertEquals, assertTrue, assertFalse and assertNull. Each message names the PID and the table or behaviour involved. Examples are "offline table should hold only QX1001, taken over from the cache" and "only the backdated row should be purged". Wherever the test dereferences a lookup result, I pull it into a local and put an assertNotNull with a message in front. That needs one new static import, assertNotNull, beside the existing ones.

Another approach would be to split the first test into several smaller tests, one per behaviour, so the test name carries the meaning. The test reads as a single scenario, though: cache, then offline takeover, then found takeover, then deletion. Splitting it would repeat the setup in each test and change the file's structure well beyond the text. Messages keep the scenario intact and change only what a failure prints. A custom matcher or assertion helper would also be heavier than needed, and it would be a new pattern in a file that uses plain JUnit asserts.

No check may become weaker. Every existing assertion keeps its expected value, its actual expression and its kind; only a message is prepended. The new assertNotNull calls come before dereferences that would otherwise throw, so they only make the test stricter. For QX1001 the inline lookup becomes a local named offline. I check it for null, then compare its source with SourceType.Offline, which is the same comparison as before. For QX1004 the local kept is checked, then kept.details is checked, then assertFalse is applied to kept.details.found. The purge test also asks findStation for details (the true, true arguments). A null details object would otherwise crash, so it deserves its own message.

Here is one example. Suppose insertFoundStations failed to remove QX1002 from the offline table. Today the first assertEquals fails with expected:<[QX1001]> but was:<[QX1001, QX1002]>. With the message, the same failure begins with "offline table should hold only QX1001, taken over from the cache". That points straight at the table and the takeover rule. Now suppose findStation("QX1002", false, false) returned null because the found insert stored nothing. Today the test throws NullPointerException on found.source. Afterwards it fails with "QX1002 should be found after insertFoundStations", which says exactly what is missing.

A second example is the purge. If purgeExpiredCache treated lastacc_date in seconds instead of milliseconds, it might purge nothing and return 0. Today the report is expected:<1> but was:<0>. With the message it reads "only the backdated row should be purged". If it purged both rows instead, the final lookup of QX1004 returns null. That currently fails first at the purge count, as expected:<1> but was:<2>, before .details is reached. Afterwards it fails with "only the backdated row should be purged".

The comments already in the tests stay accurate. The note that deleteFoundStations returns how many rows it removed still describes the assertion below it. The station helper's comment about filling every field the assertions read back is still true, because the set of fields read back does not change. I keep the messages short and in the same plain voice as the existing comments. Where a message plus arguments would make a line too long, I wrap the arguments onto a continuation line with eight extra spaces, the usual continuation indent in this code.

The messages should describe the expectation, not restate the code. "orientation should survive the found table" says what promise is being kept. The enum constants sit right beside it, so there is no need to name Vert again. For the unknown PID, "an unknown PID should not be found" covers QX9999 without implying anything about how lookups work.

Nothing outside the test changes. StationDatabase, Station and the enums are used exactly as before, so no callers are affected. What the tests now pin down is the same set of behaviours. A failure in any of them points at the specific table and PID instead of a line number or a NullPointerException.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,23 +62,36 @@
         db.insertFoundStations(new ArrayList<>(Arrays.asList(station("QX1002"))));
 
         // Each PID lands in one table: offline takes it from the cache, found takes it from offline.
-        assertEquals(Arrays.asList("QX1001"), codes(db.getOfflineStations(false)));
-        assertEquals(Arrays.asList("QX1002"), codes(db.getFoundStations(false)));
+        assertEquals("offline table should hold only QX1001, taken over from the cache",
+                Arrays.asList("QX1001"), codes(db.getOfflineStations(false)));
+        assertEquals("found table should hold only QX1002, taken over from offline",
+                Arrays.asList("QX1002"), codes(db.getFoundStations(false)));
         // A station read from the found table comes back flagged, and its enum fields survive the
         // round trip.
         Station found = db.findStation("QX1002", false, false);
-        assertEquals(SourceType.Found, found.source);
-        assertTrue(found.flagged);
-        assertEquals(Orientation.Vert, found.orientation);
-        assertEquals(Stability.Stab_C, found.stability);
-        assertEquals(Condition.Poor, found.condition);
-        assertEquals(MarkType.Intersection, found.markType);
-        assertEquals(SourceType.Offline, db.findStation("QX1001", false, false).source);
-        assertNull(db.findStation("QX9999", false, false));
+        assertNotNull("QX1002 should be found after insertFoundStations", found);
+        assertEquals("QX1002 should be read from the found table",
+                SourceType.Found, found.source);
+        assertTrue("a station from the found table should come back flagged", found.flagged);
+        assertEquals("orientation should survive the found table",
+                Orientation.Vert, found.orientation);
+        assertEquals("stability should survive the found table",
+                Stability.Stab_C, found.stability);
+        assertEquals("condition should survive the found table",
+                Condition.Poor, found.condition);
+        assertEquals("mark type should survive the found table",
+                MarkType.Intersection, found.markType);
+        Station offline = db.findStation("QX1001", false, false);
+        assertNotNull("QX1001 should be found after insertOfflineStations", offline);
+        assertEquals("QX1001 should be read from the offline table",
+                SourceType.Offline, offline.source);
+        assertNull("an unknown PID should not be found", db.findStation("QX9999", false, false));
 
         // deleteFoundStations returns how many rows it removed.
-        assertEquals(1, db.deleteFoundStations());
-        assertTrue(db.getFoundStations(false).isEmpty());
+        assertEquals("deleting found stations should remove the one QX1002 row",
+                1, db.deleteFoundStations());
+        assertTrue("found table should be empty after deleteFoundStations",
+                db.getFoundStations(false).isEmpty());
     }
 
     @Test
@@ -96,9 +110,13 @@
 
         // The purge reports one row. QX1004, which was not backdated, stays and can still be
         // looked up with its details.
-        assertEquals(1, db.purgeExpiredCache());
-        assertNull(db.findStation("QX1003", false, false));
-        assertFalse(db.findStation("QX1004", true, true).details.found);
+        assertEquals("only the backdated row should be purged", 1, db.purgeExpiredCache());
+        assertNull("QX1003 expired and should be gone from the cache",
+                db.findStation("QX1003", false, false));
+        Station kept = db.findStation("QX1004", true, true);
+        assertNotNull("QX1004 was not backdated and should survive the purge", kept);
+        assertNotNull("QX1004 should come back with its details", kept.details);
+        assertFalse("QX1004's details should not report it as found", kept.details.found);
     }
 
     private static ArrayList<String> codes(ArrayList<Station> stations) {
